Text typed into a GreatRegInputLayout does not survive the screen being rebuilt. If the device rotates, or the system drops the activity and brings it back, the card number, phone and email on the registration screen come back blank and the user has to type them again.

Each field should come back with the text it held, and several fields on one screen must not receive each other's values. This should work for any layout that has an id, with nothing extra for screens to do. A field whose edit text has state saving switched off should stay out of it. getEditText must keep working as it does now.

The layout builds its input box itself, with `new GreatRegEditText(getContext())` inside `initView`, and the lines that follow give it padding and styling but no id. That matters because Android files a view's saved state under the view's id. When the activity is torn down, each view writes into a shared container keyed by id, and a view without an id is skipped. The outer layout can take part in that process, but today it contributes nothing about the text inside it.

So the cause is a gap between two views. The one that has an identity knows nothing worth saving, and the one that holds the text has no identity. The registration screen looks up the outer layouts by ids such as `gilCardNumber` and `gilPhone` and then goes through `getEditText`, so the outer ids are there to be used. I am assuming that the constructor of `GreatRegEditText` does not assign an id; that is probably so, and the approach I choose does not depend on it for the ordinary case.

The tempting short fix is to give the inner edit text a constant id. That fails as soon as two of these layouts sit on one screen, which is exactly the registration case: card, phone and email would all write to the same key, the last one would win, and every field would come back with that value. A generated id avoids the clash but is not guaranteed to be the same after the activity is recreated, so the saved entry may never be found again.

The better route is to let the layout carry the edit text's state inside its own. `onSaveInstanceState` wraps the superclass state together with whatever the edit text returns from its own `onSaveInstanceState`, and `onRestoreInstanceState` unwraps both. The key is then the outer id, which the layout file already makes distinct and stable. I prefer passing on the edit text's complete state to copying out a string, because the platform's text state also holds the selection, and I would otherwise be rebuilding part of that by hand.

Take a user who types 4000123412341234 into the card field and rotates the phone. Under the present code the new edit text starts empty and nothing fills it, so `getText().toString()` gives an empty string, and the screen's check for fewer than 16 characters sees a length of 0. With the state nested in the layout, the entry under `gilCardNumber` holds the edit text's state, restoring it puts back 4000123412341234, and the length is 16 again. If the phone field held 5550100 at the same time, it comes back from the entry under `gilPhone`, so neither value can land in the other box.

The wrapper has to survive being written to a parcel, not just being handed over in memory. A rotation may pass the object straight through, while a killed process forces a real write and read. `SavedState` therefore extends `BaseSavedState`, writes the superclass part first and the edit state second, and reads them back in that order. The nested parcelable is read with the class loader of `GreatRegInputLayout`, so that a state class belonging to the app or to a library can be resolved as well as a framework one. The `CREATOR` field is what the platform looks for when it rebuilds the object.

Calling the edit text's save method directly bypasses one check the framework normally makes, namely whether saving is enabled on that view. I want to respect it, so the layout asks `isSaveEnabled` and stores null when it is off; the restore side then leaves the box alone. That way a screen can call `getEditText().setSaveEnabled(false)` and get what it expects. Restoring also begins with a type check, so that a state of any other kind under that id goes to the superclass untouched.

I do not override the dispatch methods to stop children saving themselves. The edit text made here gets no id from the layout, so there is normally nothing to suppress. If a caller assigns one through `getEditText`, the child keeps its own entry as it does today, and that entry is applied after the layout's, with the same content. A layout that has no id still saves nothing itself, which is ordinary platform behaviour. Which field has focus after a rebuild is a separate matter that I leave alone.

Callers will notice that the text is set during restoration, so any `TextWatcher` already attached is told about it. For the registration screen that is welcome, since `fieldTextWatcher` probably re-evaluates the form, though it still has to be checked that the listeners are attached before the restore happens. `getEditText` returns the same object as before.

A test should place two layouts with different ids in one parent, set different text in each, save the hierarchy, restore it into a fresh pair and compare both values. A second case should push the state through a `Parcel` before restoring, because an in-memory pass would hide a mistake in reading or writing. A third should switch saving off on one edit text and confirm that the fresh one stays empty while its neighbour is restored.

@@ -3,12 +3,15 @@
  * three XML attributes: header text, hint and an input type code. The views are built and added
  * first; the attributes are then read, bound into them by bindText, and the type code mapped to an
  * InputType whose case calls one of the edit text's setup methods with a fixed number. Callers
- * reach the field through getEditText.
+ * reach the field through getEditText. The edit text has no id of its own, so its state is saved
+ * and restored as part of the state of this layout, under the id of the layout.
  */
 package com.norlanix.brivevex.registration.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -48,6 +51,42 @@
         }
     }
 
+    /**
+     * State of the layout with the state of the edit text carried inside it. editState is null
+     * when saving is switched off on the edit text.
+     */
+    static class SavedState extends BaseSavedState {
+        final Parcelable editState;
+
+        SavedState(Parcelable superState, Parcelable editState){
+            super(superState);
+            this.editState = editState;
+        }
+
+        SavedState(Parcel source){
+            super(source);
+            editState = source.readParcelable(GreatRegInputLayout.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private GreatRegTextView headerView;
     private GreatRegEditText editText;
     /**
@@ -79,6 +118,7 @@
         headerView.setPadding(0, padding, padding, padding);
         headerView.setTypeface(FontUtils2.createTypeface(getContext(),"TheSans-B5Plain.otf"));
         int editPadding = SHUtils.applyDimensionDp(getContext(), 12);
+        // No fixed id here: several of these layouts on one screen would then share one saved state.
         editText = new GreatRegEditText(getContext());
         editText.setPadding(editPadding,editPadding,editPadding, editPadding);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
@@ -124,6 +164,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable editState = editText.isSaveEnabled() ? editText.onSaveInstanceState() : null;
+        return new SavedState(super.onSaveInstanceState(), editState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editState != null) {
+            editText.onRestoreInstanceState(savedState.editState);
+        }
+    }
+
     public GreatRegEditText getEditText() {
         return editText;
     }
